The study rewards view binding handles two kinds of bad input poorly. Asking inflate to attach the layout while passing no parent only fails on the attach step, with a bare NullPointerException, after the layout has already been inflated. When a required child is missing, inflate throws, but if attaching was requested it has already added the broken view to the parent. A root that is not a ConstraintLayout only shows up as an unexplained cast failure, and only after every child lookup has passed. Each of these cases should fail early, with a message that names the problem.

The three-argument inflate calls the inflater with attachToParent hard-wired to false. It then calls parent.addView(root) when the caller asked to attach, and only after that hands the root to bind. Two things follow. If attachToParent is true and parent is null, the inflater runs happily without a parent and the failure comes on parent.addView as a NullPointerException with no message. The comment above those lines says a non-null parent is required, but nothing enforces it. If the parent is fine but the layout lacks one of the eighteen ids, the root has already been added to the parent when bind throws. The caller gets an exception and the parent is left holding a view that no binding object describes.

In bind, the root is cast to ConstraintLayout only in the final return expression. A root of another class therefore passes through all eighteen lookups first. If they all succeed, it fails with a ClassCastException that says nothing about which layout or binding was involved. If a child is also missing, the caller sees the missing-id NullPointerException and never learns that the root was wrong as well.

For the null-parent case I want to reject the call before any inflation happens. I will throw an IllegalArgumentException that says attachToParent is true while parent is null. Falling back to not attaching would be quieter, but the caller plainly expects the view to end up in a parent, and silently skipping that would only move the failure somewhere harder to trace. The message also names act_aicard_study_rewards, so it points straight at this binding.

For the half-attached case the fix is ordering. I bind first and keep the result in a local, attach only if asked, and then return the binding. bind only looks up children beneath the root and does not care whether the root has a parent. Moving addView after it changes nothing for a successful call. It simply means a failing bind leaves the parent untouched. I also rewrite the comment above the inflate call to describe the new order and the parent check.

For the root type, I check rootView instanceof ConstraintLayout at the very top of bind and throw an IllegalArgumentException naming the actual class. After the check I keep a local ConstraintLayout root and pass that to the constructor in place of the inline cast. The cast is then known to be safe, and the return line no longer hides a second failure point. I could keep the exception type as ClassCastException with a better message. But the problem is an argument the method cannot accept, not a cast the code chose to attempt. IllegalArgumentException says that, and it matches what I use in inflate.

One thing does move. A root that is both the wrong class and missing a child now fails with the root error instead of the missing-id error. That is deliberate: the root check runs first because it is cheaper and more basic. The missing-id path itself is untouched. Same labelled block, same order of lookups, same NullPointerException text built from getResourceName. The comment in front of the ten-argument constructor call stays true, because the argument order does not change.

Two examples. First, a FrameLayout root that contains all eighteen ids. Today every lookup passes and the return throws a ClassCastException from the cast. With the new lines, bind throws IllegalArgumentException with "Root view of act_aicard_study_rewards must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, inflate(inflater, someParent, true) on a layout where sb_today_score is missing. Today the root is added to someParent, and then bind throws "Missing required view with ID:" followed by the resource name of sb_today_score. With the new lines the same NullPointerException is thrown, but someParent's child count is unchanged.

The header comment currently ends with the sentence that the root must be a ConstraintLayout for the final cast, and it says inflate builds the layout and hands the root to bind. Both become inaccurate. I rewrite that part to say that inflate binds before attaching and rejects a parentless attach, and that bind checks the root class before the id checks. The getRoot comment says it returns the root that bind cast. I adjust it to say the root bind checked to be a ConstraintLayout.

Callers are not affected in normal use. The activity calls inflate(layoutInflater), which passes a null parent and false for attaching, so the new guard never fires there and the result is the same binding as before. The other caller casts an existing binding and reads its fields, so it does not go through these paths at all. No public name, field, or constructor signature changes.

A test should pin down four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and never calls the inflater. Second, when bind fails inside inflate with attaching requested, the parent gains no child. Third, bind on a root of the wrong class throws IllegalArgumentException whose message names that class, even when children are also missing. Fourth, a correct layout still binds, attaches exactly once when asked, and fills retryButton, scoreText and examScoreText from the same ids as before.

@@ -1,9 +1,12 @@
 /*
  * Exposes the act_aicard_study_rewards layout: the score seek bar, the score and save text views,
  * the score result and score setting containers, an error panel with its retry button, and a
- * nested navigation binding. inflate builds the layout and hands the root to bind. bind checks
- * eighteen ids in alphabetical order of their names and throws a NullPointerException naming the
- * first one absent. The root must be a ConstraintLayout for the final cast.
+ * nested navigation binding. inflate builds the layout, binds it, and only then attaches it to the
+ * parent when asked, so a layout that fails to bind is never left inside the parent. A request to
+ * attach without a parent is rejected before anything is inflated. bind first checks that the root
+ * is a ConstraintLayout and throws an IllegalArgumentException naming its class otherwise, then
+ * checks eighteen ids in alphabetical order of their names and throws a NullPointerException
+ * naming the first one absent.
  */
 package app.binding;
 
@@ -81,7 +84,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the root that bind cast to ConstraintLayout.
+    // Returns the root that bind checked to be a ConstraintLayout.
     return rootView;
   }
 
@@ -93,17 +96,32 @@
   @NonNull
   public static AicardStudyRewardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params to the inflater. The view is added to parent below only
-    // when attachToParent is true, which then requires a non-null parent.
+    // parent only provides layout params to the inflater. Attaching needs a parent, so a request
+    // to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for act_aicard_study_rewards");
+    }
     View root = inflater.inflate(R.layout.act_aicard_study_rewards, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the unusable root is
+    // never added to parent.
+    AicardStudyRewardsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AicardStudyRewardsBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout. Checking this first reports a wrong root
+    // by its actual class before any child lookup runs, instead of a bare cast failure after all
+    // eighteen lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of act_aicard_study_rewards must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first one missing breaks out to the error below.
     int id;
     // The label names this block. Each break skips the return and lands on the error code, with id
@@ -223,7 +241,7 @@
 
       // Ten arguments in constructor order. scoreText and tvScoreText are both TextViews, so
       // swapping them would still compile and would silently exchange the two fields.
-      return new AicardStudyRewardsBinding((ConstraintLayout) rootView, retryButton, saveScoreText,
+      return new AicardStudyRewardsBinding(root, retryButton, saveScoreText,
           errorView, scoreResultLayout, scoreSetLayout, navBar, todayScoreSeekBar, scoreText,
           tvScoreText);
     }
